The authenticator tests spell out every exchange by hand. Each one queues its canned answers one statement at a time, makes the protected call, then opens the response only to compare its status code. This sequence appears three times, and the plain 401 and 500 answers are built from scratch each time, so the differences between the scenarios are hard to see. Please remove the repetition, so that each scenario reads as its list of server answers and the status the caller ends up with. Every existing check, expected value and request order must stay as it is.

All three exchanges in these tests have the same form. They call server.enqueue once per canned answer, in the order the client will ask for them, then call get() and open the response with use to compare its code. What distinguishes one scenario from another is only the list of answers and the expected status. That information is currently spread over four statements in each of the two longer scenarios and three in the shorter one.

The cause is that get() does only the middle part of the job. It builds the request with the stale "Bearer old" header, executes it and hands back an open response, so every caller has to queue the answers beforehand and close the response afterwards. None of the three callers reads anything but the code from that response. The open response is therefore more than they need, and each pays for it with the same use block.

I want one helper, statusAfter, that takes the answers as a vararg, enqueues them in argument order, makes the protected call and returns the status code. A second small helper, answer, builds a response that has nothing but a status code, since MockResponse().setResponseCode appears five times with only 401 or 500 as its argument. The existing renewed helper already does this for the renewal body, so answer sits naturally beside it and the argument lists read evenly.

I considered keeping get() and adding only a helper that enqueues several answers. That would shorten the setup, but the queue and the call would still be separate statements, and the response handling would remain repeated. A table of scenarios run in a loop would go too far the other way. The successful renewal goes on to examine the recorded requests, while the give-up cases check the request count, so the steps after the call differ and belong in the tests themselves.

Take the case where the retry is refused as well. Today the test queues 401, renewed("new") and 401, get() returns a response whose code is 401, and the assertion inside use passes. With the helper, statusAfter(answer(401), renewed("new"), answer(401)) queues the same three answers in the same order and returns 401, which is compared with the same expected 401. The requestCount check that follows still expects 3. For the failed renewal, the arguments are answer(401) and answer(500), the returned status is again 401, and the cumulative count still has to be 5.

Closing the response needs some care, because the helper returns an Int rather than the response. The code is read inside use, and use closes the response before the value leaves the helper, so nothing is left open. The comparison now happens after the close instead of before it, which makes no difference, because the status is already a plain number by then. assertEquals still receives the expected value first, so a mismatch is reported the same way round as before.

Order is the other thing that has to survive. The mock server hands out queued responses first in, first out, and a vararg is an array that forEach walks from the first element, so the argument order is the serving order. All answers are queued before the call is executed, as they are now. The successful case keeps MockResponse().setBody("{}") as its last argument, because that response carries a body and relies on the default status of 200; passing it through answer would lose the body. The comment on the request helper has to describe the queueing and the returned status as well, while its explanation of the stale token remains valid.

No new scenario is needed, since the behaviour under test is unchanged and these tests are themselves the check. What they must keep pinning down is the final 200 after a successful renewal, the 401 in both give-up cases, and the totals of 3 and 5 requests. Those expectations stay written out as literals in the tests rather than being derived from the number of answers, so a request too many or too few still fails visibly at the scenario that caused it.

@@ -78,12 +78,23 @@
     }
 
     /**
-     * The request carries the stale token "old", so the original call and the retry can be told
-     * apart by their headers.
+     * Queues the answers in the order given, makes the protected call and returns the status code
+     * its caller ends up with. The request carries the stale token "old", so the original call and
+     * the retry can be told apart by their headers.
      */
-    private fun get() = client.newCall(
-        Request.Builder().url(server.url("/points")).header("Authorization", "Bearer old").build()
-    ).execute()
+    private fun statusAfter(vararg answers: MockResponse): Int {
+        answers.forEach { server.enqueue(it) }
+        val request = Request.Builder()
+            .url(server.url("/points"))
+            .header("Authorization", "Bearer old")
+            .build()
+        return client.newCall(request).execute().use { it.code }
+    }
+
+    /**
+     * An answer of which only the status code matters.
+     */
+    private fun answer(code: Int) = MockResponse().setResponseCode(code)
 
     /**
      * This is the renewal answer's shape; the authenticator takes the new token from
@@ -97,11 +108,7 @@
         // The stored refresh token is what the renewal must send, as the body check below
         // confirms.
         account.auth0RefreshToken = "refresh-1"
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(renewed("new"))
-        server.enqueue(MockResponse().setBody("{}"))
-
-        get().use { assertEquals(200, it.code) }
+        assertEquals(200, statusAfter(answer(401), renewed("new"), MockResponse().setBody("{}")))
 
         // takeRequest returns requests in arrival order: the original call, the renewal, then the
         // retry.
@@ -119,17 +126,12 @@
     fun aSecond401OrAFailedRenewalGivesUpAndIsRecorded() {
         // In the first case the renewal succeeds but the retry gets 401 again, so the caller sees
         // that second 401 after 3 requests.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(renewed("new"))
-        server.enqueue(MockResponse().setResponseCode(401))
-        get().use { assertEquals(401, it.code) }
+        assertEquals(401, statusAfter(answer(401), renewed("new"), answer(401)))
         assertEquals(3, server.requestCount)
 
         // In the second case the renewal answers 500, so there is no retry: the caller gets the
         // first 401 and the count rises by 2 to 5.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setResponseCode(500))
-        get().use { assertEquals(401, it.code) }
+        assertEquals(401, statusAfter(answer(401), answer(500)))
         assertEquals(5, server.requestCount)
 
         // Each give-up records one TrackUnauthenticatedError, so the two cases make two events.
